The home state holds only raw counts: days done against total days, the task and test lists beside their done counts, the day being viewed against the current day, and an accuracy figure that exists even before any test is taken. Each screen turns these into progress fractions, remaining counts and day comparisons itself, with its own guards or none. A track of zero days, done counts running past their totals, or an accuracy of 0 with no tests can then show differently on each screen. The state should offer these derived figures itself, with one consistent definition.

Today the state stores twenty-one fields and offers nothing beyond toString, hashCode and equals. Everything a screen shows about progress has to be worked out from the raw numbers at the point of use. The progress bar, for example, computes daysDone / (float) totalDays and guards it with totalDays > 0, and the home screen reads activeDay and day separately to decide which day it shows. The raw fields are fine as a record. The awkward part is that the meaning of "progress", "remaining" and "which day am I on" is not written down anywhere the screens share.

The guards in that one caller show what goes wrong when each screen does its own arithmetic. It protects against division by zero but does not bound the result. If daysDone ever runs past totalDays, say 35 of 30, the bar receives about 1.1667. A different screen that subtracts to show days left would get -5. Nothing in the state prevents these counts from drifting apart, because the constructor checks only greeting and paceLabel and stores everything else as given.

I want the state to answer these questions itself, as methods computed from the fields on each call. I prefer methods to stored extra fields. Stored fields would have to join or be kept out of equals, hashCode and toString, and the class header promises that those three cover exactly the twenty-one declared fields. Methods add no state, so the equality logic and its comments stay true as they are. It also means the lists, which are kept by reference, are read fresh each time, which matches the constructor comment that later changes to them show through.

For the track, dayProgress returns daysDone over totalDays, clamped between 0 and 1. It returns 0 whenever totalDays is 0 or negative, using the same <= 0 reading as the existing caller's > 0 test. dayProgressPercent rounds that fraction times 100 to a whole number with Math.round on a float, which yields an int directly. daysRemaining is totalDays minus daysDone, floored at 0.

Here is the example of 12 days done of 30. The existing inline expression gives 0.4. The new dayProgress also gives 0.4, dayProgressPercent gives 40, and daysRemaining gives 18. Because the figures agree for normal data, the existing progress bar could switch over later without any visible change.

With 35 done of 30, the inline expression gives about 1.1667 while dayProgress gives 1, the percent gives 100 and daysRemaining gives 0. With totalDays 0, both give 0 and daysRemaining is max(0, 0 - daysDone), which is 0 for any non-negative daysDone.

For the day being viewed, the home screen treats activeDay as the viewed day and day as the current day, so isViewingCurrentDay, isViewingPastDay and isViewingFutureDay compare those two with ==, < and >. Exactly one of the three is true for any pair of ints, so a screen can branch on them without leaving a gap.

For the lists, tasksRemaining is tasks.size() minus tasksDone, floored at 0, and testsRemaining does the same for tests. dayItemsProgress combines both lists. It caps each done count at its own list's size, and floors it at 0, before adding. Otherwise a surplus in tasksDone could hide an unfinished test: with three tasks, tasksDone of 4, one test and testsDone of 0, an uncapped sum would report 4 of 4 when one item is clearly open. With the cap it reports 3 of 4, that is 0.75.

A day with no tasks and no tests has nothing to divide by, so dayItemsProgress returns 0 there. isDayComplete likewise requires at least one task or test before it can be true, so an empty day never reads as finished.

accuracyOrNull returns accuracy boxed as an Integer when testsTaken is above 0 and null otherwise. Before any test, accuracy is just whatever number was passed, probably 0, and showing "0%" would read as a poor score rather than as no data. A nullable Integer fits the file's existing use of Integer for the optional calendarLink. hasCards is true when next or catchUp is non-null, since both are optional and a screen often only needs to know whether either card exists.

The lists are dereferenced in several of the new methods, so the existing note that tasks and tests must not be null now has a second reason. I am extending that comment rather than adding a null check, because hashCode already requires non-null lists and a check in only some places would be inconsistent. I am also updating the constructor comment to say the derived figures follow later changes to the lists, and I am adding short field notes on daysDone, accuracy, tasksDone, testsDone and activeDay that point to the methods built on them. The class header gains a sentence describing the derived figures.

No caller needs to change. Every field keeps its name, type and visibility, the constructor signature is the same, and toString, hashCode and equals are untouched, so the field reads in the home screen, the section and progress ring content, and the progress bar code keep compiling and returning what they return now. Adopting the new methods in those callers is a separate step.

A test should pin down several things. dayProgress should give 0 for totalDays of 0, 0.4 for 12 of 30, and 1 for 35 of 30. dayProgressPercent should give 40 for 12 of 30. daysRemaining should never go negative. Exactly one of the three viewing checks should hold for equal, lower and higher activeDay. dayItemsProgress should give 0.75 for the capped case above and 0 for two empty lists. isDayComplete should be false for an empty day and true once both done counts reach their list sizes. accuracyOrNull should be null at testsTaken 0 and equal to accuracy once it is positive. Two states that differ only in how these figures would come out cannot exist, since the figures depend only on the fields, so equality needs no new case.

@@ -4,6 +4,11 @@
  * and calendar entries. toString, hashCode and equals cover all twenty-one fields in declaration
  * order, so two states are equal only when every field matches; the list fields take part through
  * their own hashCode and the comparison in equals.
+ *
+ * Besides the fields, the state offers derived figures (track progress, days, tasks and tests still
+ * open, which day is being viewed, accuracy once tests exist). They are computed from the fields on
+ * each call and store nothing, so screens share one definition instead of each recomputing them
+ * with their own guards.
  */
 package app.study;
 
@@ -14,6 +19,10 @@
    public final int track;
    public final int day;
    public final int totalDays;
+   /**
+    * totalDays and daysDone give the track progress; dayProgress, dayProgressPercent and
+    * daysRemaining derive it, with guards for a track of 0 days and for daysDone past totalDays.
+    */
    public final int daysDone;
    /**
     * dayLabel is not passed to i5.Intrinsics.e and is hashed through ListFormatter.hashAddString,
@@ -21,13 +30,17 @@
     */
    public final String dayLabel;
    /**
-    * tasks and tests must not be null, because hashCode calls their hashCode directly and would
-    * throw.
+    * tasks and tests must not be null, because hashCode calls their hashCode directly and the
+    * remaining and progress figures read their size, and either would throw.
     */
    public final List tasks;
    public final List tests;
    public final int streakDays;
    public final int testsTaken;
+   /**
+    * accuracy only means something once testsTaken is above 0; accuracyOrNull gives null before
+    * that.
+    */
    public final int accuracy;
    /**
     * notStartedNote, calendarLink, next and catchUp may be null; hashCode adds 0 for each one that
@@ -37,8 +50,16 @@
    public final boolean finished;
    public final String greeting;
    public final String paceLabel;
+   /**
+    * tasksDone and testsDone count the finished entries of tasks and tests; tasksRemaining,
+    * testsRemaining, dayItemsProgress and isDayComplete compare them with the list sizes.
+    */
    public final int tasksDone;
    public final int testsDone;
+   /**
+    * activeDay is the day the screen shows and day is the track's current day; isViewingCurrentDay,
+    * isViewingPastDay and isViewingFutureDay compare the two.
+    */
    public final int activeDay;
    public final Integer calendarLink;
    public final int dayMinutes;
@@ -47,7 +68,8 @@
 
    /**
     * Only greeting and paceLabel are passed to i5.Intrinsics.e; the other references are stored as
-    * given, and the lists are kept by reference, so later changes to them show through this state.
+    * given, and the lists are kept by reference, so later changes to them show through this state,
+    * including in the remaining and progress figures, which are computed on each call.
     */
    public HomeState(int track, int day, int totalDays, int daysDone, String dayLabel, List tasks, List tests, int streakDays, int testsTaken, int accuracy, String notStartedNote, boolean finished, String greeting, String paceLabel, int tasksDone, int testsDone, int activeDay, Integer calendarLink, int dayMinutes, NextCardInfo next, CatchUpCardInfo catchUp) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(greeting, "greeting");
@@ -73,6 +95,54 @@
       this.dayMinutes = dayMinutes;
       this.next = next;
       this.catchUp = catchUp;
+   }
+
+   /**
+    * Share of the track already done, from daysDone over totalDays, kept between 0 and 1. A track
+    * with no days, or a negative count, gives 0 rather than dividing by zero.
+    */
+   public final float dayProgress() {
+      if (this.totalDays <= 0) {
+         return 0F;
+      } else {
+         float fraction = this.daysDone / (float)this.totalDays;
+         return Math.max(0F, Math.min(1F, fraction));
+      }
+   }
+
+   /**
+    * dayProgress as a whole percentage from 0 to 100, rounded to the nearest point.
+    */
+   public final int dayProgressPercent() {
+      return Math.round(this.dayProgress() * 100F);
+   }
+
+   /**
+    * Days of the track still ahead, never below 0 even when daysDone runs past totalDays.
+    */
+   public final int daysRemaining() {
+      return Math.max(0, this.totalDays - this.daysDone);
+   }
+
+   /**
+    * True when the screen shows the track's current day, that is when activeDay equals day.
+    */
+   public final boolean isViewingCurrentDay() {
+      return this.activeDay == this.day;
+   }
+
+   /**
+    * True when the screen shows a day before the current one.
+    */
+   public final boolean isViewingPastDay() {
+      return this.activeDay < this.day;
+   }
+
+   /**
+    * True when the screen shows a day after the current one.
+    */
+   public final boolean isViewingFutureDay() {
+      return this.activeDay > this.day;
    }
 
    @Override
@@ -217,4 +287,61 @@
          }
       }
    }
+
+   /**
+    * Listed tasks not yet done: the size of tasks less tasksDone, never below 0.
+    */
+   public final int tasksRemaining() {
+      return Math.max(0, this.tasks.size() - this.tasksDone);
+   }
+
+   /**
+    * Listed tests not yet done: the size of tests less testsDone, never below 0.
+    */
+   public final int testsRemaining() {
+      return Math.max(0, this.tests.size() - this.testsDone);
+   }
+
+   /**
+    * Share of the listed tasks and tests already done, between 0 and 1. Each done count is capped
+    * at its own list's size so a surplus in one list cannot hide open entries in the other; with
+    * no tasks and no tests the result is 0.
+    */
+   public final float dayItemsProgress() {
+      int total = this.tasks.size() + this.tests.size();
+      if (total == 0) {
+         return 0F;
+      } else {
+         int taskPart = Math.max(0, Math.min(this.tasksDone, this.tasks.size()));
+         int testPart = Math.max(0, Math.min(this.testsDone, this.tests.size()));
+         return (taskPart + testPart) / (float)total;
+      }
+   }
+
+   /**
+    * True when there is at least one task or test and none of them is left; an empty day is never
+    * complete.
+    */
+   public final boolean isDayComplete() {
+      if (this.tasks.size() + this.tests.size() == 0) {
+         return false;
+      } else {
+         return this.tasksRemaining() == 0 && this.testsRemaining() == 0;
+      }
+   }
+
+   /**
+    * The accuracy figure, or null while testsTaken is 0 and there is nothing to measure it on, so a
+    * screen can show a placeholder instead of a misleading 0.
+    */
+   public final Integer accuracyOrNull() {
+      return this.testsTaken > 0 ? Integer.valueOf(this.accuracy) : null;
+   }
+
+   /**
+    * True when there is a next card or a catch-up card to show.
+    */
+   public final boolean hasCards() {
+      return this.next != null || this.catchUp != null;
+   }
 }
